The single-image news ad always shows its headline and info line at the text sizes fixed in its layout. In an app where readers can choose larger or smaller type, the ad row then stands out from the articles around it, and its small print stays small for those who need it bigger. Let the host give a text scale, either when creating the ad view or later, that resizes both texts in proportion to their layout sizes. Repeated changes must not compound, and a factor of one must restore the layout's look. Zero, negative or non-finite factors are rejected. Hosts that give no scale see no change.

At present this view has no say in how large its text is. getNewsInfoView looks up news_title and getInfoView looks up news_info, and neither touches the size of what it finds, so the text size is whatever the inflated layout supplied. The only constructor takes a context and a container, so a host has nowhere to pass a preference. A host that wants bigger type has to fetch both TextViews itself, remember their starting sizes and do the arithmetic outside the class that knows which two texts belong to the news row.

I want one factor that covers both texts. The headline and the info line are designed as a pair, and a reader's type preference is normally a single choice, so two separate absolute sizes would make the host responsible for keeping the pair in balance. Absolute sizes would also need the host to know the layout's values before it could go back to them. A multiplier keeps the layout as the source of truth and makes 1 a natural way back.

The trap with a multiplier is compounding. If I simply read the current size and multiply it, the second change starts from the result of the first. So the size the layout gave has to be remembered the first time a view is scaled, and every later size has to be computed from that remembered value.

I could keep two float fields for those base sizes, but the class comment says the getters look up their child on each call with no caching, and fields would quietly assume that the views never change. If the base ever replaced rootView, such fields would describe the wrong view. Storing the base size as a keyed tag on the TextView itself avoids this: a new view carries no tag, so its own size is read afresh. The view's own id serves as the key, which is a resource id as the platform requires and needs no new resource entry.

A worked example with an illustrative layout: say the headline is inflated at 48 px and the info line at 36 px. Today getNewsInfoView and getInfoView return them at 48 and 36, whatever the reader prefers. With a factor of 1.5 they become 72 and 54. If the host then moves to 1.25, both are computed from the stored values again and become 60 and 45, not the 90 and 67.5 that multiplying the current sizes would give. Setting the factor to 1 puts them at 48 and 36.

I work in pixels because getTextSize reports pixels. Feeding that number back through the default unit of setTextSize would treat it as sp and multiply by the display's density a second time. With COMPLEX_UNIT_PX the result is exactly the layout size times the factor, and any system font scaling already included at inflation is kept. That is the one new import, TypedValue.

There is an initialization order to respect. The base constructor runs before any field initializer of this class, and it is probable, though still to be checked, that it inflates the layout and may call some of these getters. If the field were initialized to 1, a getter called that early would still read 0 and could shrink the text to nothing. So I leave the field without an initializer and let 0 mean that no scale has been set. In that state the helper returns before it reads a size, sets a tag or writes anything, whether the call comes during construction or after.

The scale is applied in two places for a reason. Setting it has to be visible at once on a row that is already on screen, so the setter resizes both texts straight away. The two getters apply it as well, so that a rootView that arrives later, or is replaced, is scaled when its texts are fetched. The setter skips the immediate step if rootView is still null. According to the class comment, news_info also serves as the action view, so the view used for the action is the same one that gets resized; it grows or shrinks with its text if the layout wraps it.

The cost of applying in the getters is a side effect: once a scale has been set, fetching either text puts its size back to the scaled value, overriding any size a host set directly on that view in the meantime. I think that is the right rule, since two owners of one size would otherwise disagree, but it has to be said in the comments. Repeating the same size is cheap, because TextView does nothing further when the size is unchanged.

For input checks, a zero or negative factor has no sensible meaning, and NaN or infinity would pass silently into the text layout. I throw IllegalArgumentException for all of them, and I write the comparison as a negated greater-than so that NaN fails it too. I considered clamping to a range, but any limits I picked would be a guess about the host's design, and a clamp hides a bad preference value. The check comes before the field is written, so a rejected call leaves the earlier factor in force.

The new constructor passes its factor to the same setter after the base constructor has finished. That means a bad factor is only rejected once the base has done its work, so a container the base may already have filled is not rolled back. Checking earlier would need an awkward expression inside the super call, and the error is a programming mistake, so I accept that. ViewStyleFactory creates this view in two places with just the context and the container; that constructor keeps its signature and its body, so those calls compile and get rows at the layout's sizes as before.

A host also needs to read the factor back, for instance to show the current choice in a settings control. The reading method reports 1 when nothing has been set, since that describes what is on screen, and the internal 0 never leaks out. A public constant for 1 gives hosts a readable way to ask for the layout's own size.

What I leave alone is how the row makes room. A larger headline may wrap onto another line or come closer to its neighbours, and whether yg_sdk_native_ad_style_3 copes at high factors should be checked on a device. If the layout turned on automatic text sizing for either text, setTextSize would have no effect there, so that is worth a look at the same time. The image, the close button and the ad tag are not text, and the scale does not reach them.

Tests should pin down that an unscaled view returns both texts at their inflated sizes and reports 1, that 1.5 followed by 1.25 ends at 1.25 times the layout size, and that 1 returns exactly to it. They should also cover the constructor with a factor, and the rejection of 0, a negative number, NaN and infinity with the previous factor still in place afterwards. One more case should set a different size directly on the headline, call getNewsInfoView and expect the scaled size, because that rule is the least obvious part of the behaviour.

@@ -4,11 +4,14 @@
  * caching. The news_title text is returned as the news-info view, and the news_info text serves as
  * both the info view and the action view. initClickHandler hangs a BannerImageRender on the
  * news_single_img container. Title and logo getters return null, so code using the base must
- * accept a missing view.
+ * accept a missing view. Once a text scale is set, news_title and news_info are resized relative
+ * to their layout sizes, at once and again whenever one of them is fetched; until then their
+ * sizes are left alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,17 +26,40 @@
  */
 public class NewsInfoAdView extends NativeAdViewBase {
 
+    /**
+     * Scale at which the headline and info texts have exactly the sizes the layout gives them.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * Factor set through setTextScale, or 0 while none has been set. It has no initializer on
+     * purpose: that would only run after the base constructor, and a getter called from there
+     * has to see the same "not set" value.
+     */
+    private float textScale;
+
     public NewsInfoAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
     /**
+     * Creates the view with its headline and info texts already scaled.
+     *
+     * @param textScale factor on the layout's text sizes, with the same rules as setTextScale
+     */
+    public NewsInfoAdView(Context context, ViewGroup container, float textScale) {
+        super(context, container);
+        setTextScale(textScale);
+    }
+
+    /**
      * The headline text is what callers receive as the news-info view.
      */
     @Override
     public TextView getNewsInfoView() {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
         TextView textView = rootView.findViewById(R.id.news_title);
+        applyTextScale(textView);
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178492L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +149,7 @@
     public TextView getInfoView() {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
         TextView textView = rootView.findViewById(R.id.news_info);
+        applyTextScale(textView);
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716177178492L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +170,54 @@
 
     
     /**
+     * Resizes the headline and info texts to the given multiple of their layout sizes. The factor
+     * always refers to the layout, so repeated calls do not add up, and DEFAULT_TEXT_SCALE brings
+     * the original sizes back. From the first call on, this view owns both text sizes: a size set
+     * directly on one of the texts is replaced the next time that text is fetched.
+     *
+     * @param textScale a positive, finite factor
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setTextScale(float textScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        if (rootView != null) {
+            TextView headline = rootView.findViewById(R.id.news_title);
+            TextView info = rootView.findViewById(R.id.news_info);
+            applyTextScale(headline);
+            applyTextScale(info);
+        }
+    }
+
+    /**
+     * The factor in force; DEFAULT_TEXT_SCALE while none has been set.
+     */
+    public float getTextScale() {
+        return textScale > 0f ? textScale : DEFAULT_TEXT_SCALE;
+    }
+
+    /**
+     * Sizes one text from its layout size, which is kept as a tag on the view under the view's
+     * own id, so a freshly inflated view starts from its own size. Does nothing while no scale
+     * has been set.
+     */
+    private void applyTextScale(TextView textView) {
+        if (textView == null || textScale == 0f) {
+            return;
+        }
+        Object layoutSize = textView.getTag(textView.getId());
+        if (!(layoutSize instanceof Float)) {
+            layoutSize = textView.getTextSize();
+            textView.setTag(textView.getId(), layoutSize);
+        }
+        // getTextSize reports pixels, so the result has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize * textScale);
+    }
+
+    /**
      * No logo view in this layout; returns null.
      */
     public ImageView getLogoView() {
